The definition bodies that need constructor arguments fetch every one of them from the scope and never consult the ParametersHolder they are given. A caller who asks for the mock preferences repository with a particular MockScreenId therefore silently gets one built from the bound instance.

When the caller supplies a value of a type that a definition needs, that value should be used, and the scope should provide only what was not supplied. Parameters of unrelated types should stay harmless. The common headers list should still come only from its qualified binding, because a plain list cannot be recognised as headers.

Every body that takes arguments gets them through scope.get with a class, a qualifier and null for the parameters. The invoke function also receives a ParametersHolder, but none of these bodies reads it. If a caller passes a value that one of the constructors needs, the body still asks the scope, and a registered binding wins over the value that was passed. Nothing tells the caller that the argument had no effect, and this silence is the weakness I want to remove.

The clearest case is rx_mockPreferencesSavingRepository. Suppose the scope binds a MockScreenId called a, and the caller requests the repository with another MockScreenId called b. Under the present lines the body calls scope.get for MockScreenId and hands a to mockPreferencesSavingRepository, so b is lost. Under the new lines the holder is asked first, it returns b, and the repository is built from b. If the caller passes nothing, the holder has no match and the scope supplies a, as it does today.

The second example is rx_explicitScreenViewModel with only an AuthTokenProvider supplied, such as a fake in a test. Today all four arguments come from the scope, including the token provider. With the new lines, ScreenRepository, SearchViewModel and PreferencesSavingRepository find no match in the holder and are fetched from the scope, while the fourth argument is the fake. Each argument is decided separately, so a caller can replace one collaborator without having to supply the other three.

I put the rule into one private helper, getOrResolve, which is an extension on ParametersHolder. It calls getOrNull with the class and falls back to scope.get with the same null qualifier and null parameters that the bodies use now. Writing the elvis expression out in each branch would work too, but it would name every type twice, and a mismatch between the two names would be easy to miss. Because the helper takes a KClass of T and returns T, the compiler ties the requested class to the constructor parameter.

I also considered rejecting a holder that contains something the body does not need. That would report mistakes loudly, but it could break callers who pass extra values today without harm, and a framework layer may probably pass a holder of its own. Ignoring unrelated values keeps those calls working. The only results that change are those where a supplied value really matches a constructor argument, and there the caller has stated what it wants.

The headers argument of SavingPreferencesServiceImpl has to stay an exception. It is fetched as List::class with commonHeaders as the qualifier, because the element type is erased at runtime. A list in the holder has neither a qualifier nor a checkable element type, so matching on List::class would accept a list of anything and could pass it off as request headers. I therefore leave that scope.get as it is, and only RequestClient and Json go through the helper. The comment above the branch should explain this, since the difference would otherwise look like an oversight.

The nested lookup in rx_explicitScreenViewModel needs some thought as well. When no SearchViewModel is supplied, the scope resolves one, and that lookup still passes null for its parameters. These lines therefore do not hand a mapper given to rx_explicitScreenViewModel on to the SearchViewModel body. I keep it that way, because a parameter belongs to the definition it was requested for, and forwarding it would make its effect depend on how deep the chain goes. A caller who wants a special mapper there can supply a finished SearchViewModel.

Matching is by type, so an object that implements two of the requested interfaces can fill both positions. That is reasonable for a test double and needs no special handling. How long a supplied value lives depends on how each entry is bound, which still has to be checked. If an entry is bound as a singleton, probably only the request that creates the instance can influence it, and later parameters do nothing. That is a matter of the binding and not of these bodies.

Several comments become wrong with this behaviour and have to change too. The file header says that constructor arguments are fetched from the scope and that those bindings must be resolvable, which will hold only for arguments the caller leaves out. The remark that the mock repository needs a MockScreenId in the scope has the same problem, and so does the unconditional remark about the chain of lookups. The KDoc of invoke should state the precedence, since that is where a caller looks for it. Entries that build their value without arguments, such as rx_entityScreenProperties, are not affected.

A test should bind one MockScreenId, supply another, and check that the supplied one reaches the repository. It should also cover an empty holder and a holder with only an unrelated value, both of which must use the binding. For rx_explicitScreenViewModel, supplying one of the four arguments should leave the other three coming from the scope. Finally, a test for rx_savingPreferencesService should supply an arbitrary list and confirm that the headers still come from the commonHeaders binding.

@@ -2,8 +2,10 @@
  * Maps each enum constant to one factory body: the enum is itself a function of a Scope and a
  * ParametersHolder, so any constant can be passed where such a function is expected, and invoke
  * picks that constant's branch. Branches either build a value directly, call a top-level builder,
- * or fetch constructor arguments from the scope with get, so those bindings must be resolvable
- * when the body runs.
+ * or obtain constructor arguments by type. Such an argument is taken from the ParametersHolder if
+ * the caller supplied one, and otherwise from the scope with get, so a binding must be resolvable
+ * when the body runs only for what the caller left out. The common headers are the exception:
+ * they always come from the scope.
  */
 package app.jalvelia.koin
 
@@ -23,6 +25,7 @@
 import com.sky.sport.interfaces.login.AuthTokenProvider
 import com.sky.sport.interfaces.network.RequestClient
 import com.sky.sport.screen.domain.ScreenRepository
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -47,6 +50,10 @@
     /**
      * The when covers every constant, so adding a constant without a branch fails to compile; the
      * result is typed Any, so the caller decides what type it is bound as.
+     *
+     * A value in parametersHolder takes precedence over the scope's binding when its type is one
+     * that the branch needs. Values of other types are ignored, and so is any list, because the
+     * only list needed here is the one bound under commonHeaders.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when (this) {
@@ -60,33 +67,45 @@
             rx_preferenceUpdateSuccessUseCase -> PreferenceUpdateSuccessUseCaseImpl()
             rx_mockScreenId -> MockScreenId()
             rx_entityScreenRepository -> EntityScreenRepository
-            // Resolving SearchViewModel runs that binding's own body, which fetches the mapper in
-            // turn, so one call here sets off a chain of lookups.
+            // Unless the caller supplies a SearchViewModel, resolving it runs that binding's own
+            // body, which obtains the mapper in turn, so one call here sets off a chain of lookups.
+            // A mapper supplied here is not handed on to that body.
             rx_explicitScreenViewModel -> ExplicitScreenViewModel(
-                scope.get(ScreenRepository::class, null, null),
-                scope.get(SearchViewModel::class, null, null),
-                scope.get(PreferencesSavingRepository::class, null, null),
-                scope.get(AuthTokenProvider::class, null, null),
+                parametersHolder.getOrResolve(ScreenRepository::class, scope),
+                parametersHolder.getOrResolve(SearchViewModel::class, scope),
+                parametersHolder.getOrResolve(PreferencesSavingRepository::class, scope),
+                parametersHolder.getOrResolve(AuthTokenProvider::class, scope),
             )
             rx_searchViewModel -> SearchViewModel(
-                scope.get(EntityToSearchListItemMapper::class, null, null),
+                parametersHolder.getOrResolve(EntityToSearchListItemMapper::class, scope),
             )
             rx_managePreferencesViewModel -> ManagePreferencesViewModel(
-                scope.get(EntityToSearchListItemMapper::class, null, null),
+                parametersHolder.getOrResolve(EntityToSearchListItemMapper::class, scope),
             )
-            // Needs a MockScreenId in the scope, such as the one rx_mockScreenId builds.
+            // Needs a MockScreenId from the caller or in the scope, such as the one
+            // rx_mockScreenId builds.
             rx_mockPreferencesSavingRepository -> mockPreferencesSavingRepository(
-                scope.get(MockScreenId::class, null, null),
+                parametersHolder.getOrResolve(MockScreenId::class, scope),
             )
             rx_entityScreenProperties -> EntityScreenProperties()
             rx_entityToSearchListItemMapper -> EntityToSearchListItemMapper()
             // List is fetched with commonHeaders as qualifier because the element type is erased
-            // at runtime, so List::class alone cannot tell list bindings apart.
+            // at runtime, so List::class alone cannot tell list bindings apart. A list among the
+            // parameters has no qualifier to identify it, so it is never taken for the headers.
             rx_savingPreferencesService -> SavingPreferencesServiceImpl(
-                scope.get(RequestClient::class, null, null),
-                scope.get(Json::class, null, null),
+                parametersHolder.getOrResolve(RequestClient::class, scope),
+                parametersHolder.getOrResolve(Json::class, scope),
                 scope.get(List::class, commonHeaders, null),
             )
         }
     }
+
+    /**
+     * Returns the value of the given type that the caller supplied, or else the scope's
+     * unqualified binding for it. Not suitable for generic types such as List, whose class
+     * matches whatever the elements are.
+     */
+    private fun <T : Any> ParametersHolder.getOrResolve(type: KClass<T>, scope: Scope): T {
+        return getOrNull<T>(type) ?: scope.get(type, null, null)
+    }
 }
